A sliding list row gives its owner no way to know whether it is open or shut and no way to open or shut it from code. It stores its data with setData, but nothing can read that data back. As a result, a list cannot keep to one open row at a time: when the user swipes a second row, the first stays open. Nor can a screen shut an open row after acting on it. The row should report when it starts moving and when it comes to rest open or shut, let that state be queried, and allow animated opening and closing from code.

Today the row does the whole slide on its own and tells nobody. A horizontal move past the touch slop calls startDrag. While the finger moves, the row scrolls between 0 and holderWidth. On ACTION_UP or ACTION_CANCEL it picks a target: holderWidth if it was dragging and getScrollX() is more than half of holderWidth, otherwise 0. It then hands that target to the Scroller, and computeScroll walks scrollX there. None of these steps leaves a trace outside the view. The dragging flag is private and goes false at the moment of release, and no field records where the row ended up.

The adapter builds each row with new SlideView(collectActivity, R.layout.slide_view_merge2, 80). It calls reset() and setData(goods) when it binds a row. So it attaches the goods item to the row but has nothing that would ever hand it back, and it has no hook to learn that a row opened. The usual behaviour of such lists is that at most one row is open and starting to swipe another one shuts the first. That cannot be built on top of this class as it stands. Shutting a row after its action has run is not possible either, short of the instant, unanimated reset().

What I want is a small state model, kept in the view and reported through a listener. There are three states. STATE_CLOSED and STATE_OPEN mean the row is at rest at 0 or at holderWidth. STATE_SLIDING covers both finger drags and snap animations. The listener fires only when the state changes, with the view as argument. The owner can then call getData() on it to find out which goods item the row belongs to. getSlideState() and isOpen() answer the question when polling. open() and close() animate toward the two ends.

I considered reporting only the release target at ACTION_UP, since the code already computes it there. But that would fire while the row is still moving. It would also say nothing about programmatic changes or about reset(), and reset() has to be covered. A recycled row that was open gets reset() when the adapter binds it again. Before this change, an owner tracking "the open row" would keep pointing at a view that now shows other goods. So reset() sets the state to closed, and the listener hears about it when the row had been open. The adapter calls reset() before setData(goods). The callback therefore still sees the old data, and that is exactly the item the owner needs to forget.

The moment a snap ends has to be caught in computeScroll. Scroller.computeScrollOffset() returns true on its last step too, and on that step it sets finished and places currX on the final value. So after scrollTo(scroller.getCurrX(), 0) I check scroller.isFinished(). If it is finished I settle: the state becomes open when getScrollX() is above 0 and closed otherwise. If not, I post another invalidate as before. Skipping postInvalidate on the last step costs nothing, because the animation is over.

All motion starts are gathered in one private helper, slideTo(target). It first calls forceFinished, so that any earlier animation is abandoned. If the row already sits at the target, it settles at once, with no animation. This takes over from the ACTION_UP and ACTION_CANCEL branch, which today starts a zero-length scroll on a plain tap or cancel at rest. The visual effect is the same, since nothing moves. If the view has no window token, it also jumps straight to the target and settles. computeScroll only runs when the view is drawn, so a close() on a detached, recycled row would otherwise never finish, and its state would never update. In every other case it reports sliding, starts the Scroller and invalidates.

startDrag gains two things. It reports sliding, after it has asked the parent not to intercept. It also stops the Scroller. That second part fixes a real fight in the present lines. If the user grabs a row while it is still snapping, onTouchEvent scrolls it by the finger delta. Meanwhile computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) every frame until the animation ends, so the row jerks back toward the old target. With a state model on top, that would also end in a false "settled" report in the middle of a drag. forceFinished makes computeScrollOffset return false from then on.

Take an example with holderWidth 80 dp at density 2, which gives 160 px. The user drags to a scrollX of 100 and lifts. Today the target is 160, because 100 is more than 80. The row animates there and nobody learns of it. Under the new lines the listener hears STATE_SLIDING when the slop is crossed. It hears nothing more at release, since the state is already sliding. It hears STATE_OPEN once the Scroller finishes at 160. If the user lifts at 60 instead, the row goes back to 0 and the listener hears STATE_CLOSED.

A tap on an open row falls through to the same branch. dragging is false there, so the target is 0. The row animates shut and reports closed at the end. It passes through a sliding report first, since slideTo reports sliding as soon as the distance is not zero. A tap on a shut row still ends in performItemClick and reports nothing, because that branch returns before reaching slideTo.

open() and close() also clear dragging. A programmatic close with a finger still down will then not snap the row back open on release. If the finger keeps moving, the slop check in ACTION_MOVE simply starts a fresh drag. reset() likewise clears dragging next to its forceFinished and scrollTo(0, 0). It stays instant, as its comment says.

Listener callbacks can re-enter the view. A typical handler closes the previously open row when another one starts sliding. It calls close() on a different view, which is harmless. setState assigns the new state before it calls the listener, so a handler that queries this same row gets the fresh value.

Beyond the new members, the class comment needs a sentence about the reported states. Nothing else changes for callers. The constructor, setContentView, setData and reset keep their signatures. onMeasure and onLayout are untouched. The snap rule of more than half of holderWidth is kept exactly as it is.

A test should pin down several cases. Releasing past half reports sliding, then open, and releasing short reports sliding, then closed. A tap on a shut row reports nothing and still performs the item click. reset() on an open row reports closed exactly once, and on a shut row reports nothing. close() on a detached view settles at once. Grabbing a row during its snap keeps the row under the finger and gives no settled report until release.

@@ -16,15 +16,32 @@
  * A list row that slides left under the finger to reveal an action area on its right (e.g. a
  * delete button). The merged layout holds the content frame (view_content) and the action area
  * (holder); on release the row snaps open or shut, whichever is nearer. A tap on a shut row is
- * passed to the list as an item click.
+ * passed to the list as an item click. A listener hears when the row starts to move and when it
+ * comes to rest open or shut, so that a list can keep only one row open at a time.
  */
 public class SlideView extends LinearLayout {
+
+	/** The row is shut and at rest. */
+	public static final int STATE_CLOSED = 0;
+	/** The row is moving, under the finger or snapping to an end. */
+	public static final int STATE_SLIDING = 1;
+	/** The row is open and at rest. */
+	public static final int STATE_OPEN = 2;
+
+	/**
+	 * Hears the row's state changes.
+	 */
+	public interface OnSlideListener {
+		void onSlideStateChanged(SlideView view, int state);
+	}
 
 	private final ViewGroup contentView;
 	private final int holderWidth;
 	private final Scroller scroller;
 	private final int touchSlop;
 	private Object data;
+	private OnSlideListener listener;
+	private int state = STATE_CLOSED;
 
 	private float downX;
 	private float downY;
@@ -51,12 +68,49 @@
 		this.data = data;
 	}
 
+	public Object getData() {
+		return data;
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns one of STATE_CLOSED, STATE_SLIDING or STATE_OPEN.
+	 */
+	public int getSlideState() {
+		return state;
+	}
+
+	public boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	/**
+	 * Slides the row open.
+	 */
+	public void open() {
+		dragging = false;
+		slideTo(holderWidth);
+	}
+
+	/**
+	 * Slides the row shut.
+	 */
+	public void close() {
+		dragging = false;
+		slideTo(0);
+	}
+
 	/**
 	 * Shuts the row at once.
 	 */
 	public void reset() {
 		scroller.forceFinished(true);
+		dragging = false;
 		scrollTo(0, 0);
+		setState(STATE_CLOSED);
 	}
 
 	@Override
@@ -133,8 +187,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			int target = dragging && getScrollX() > holderWidth / 2 ? holderWidth : 0;
 			dragging = false;
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-			invalidate();
+			slideTo(target);
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -142,17 +195,53 @@
 
 	private void startDrag(MotionEvent ev) {
 		dragging = true;
+		// A snap still running would pull the row away from the finger.
+		scroller.forceFinished(true);
 		lastX = ev.getX();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		setState(STATE_SLIDING);
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
-			postInvalidate();
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Moves the row to the given scroll position, animated while the row is on screen.
+	 */
+	private void slideTo(int target) {
+		scroller.forceFinished(true);
+		int scrollX = getScrollX();
+		if (scrollX == target || getWindowToken() == null) {
+			scrollTo(target, 0);
+			settle();
+			return;
+		}
+		setState(STATE_SLIDING);
+		scroller.startScroll(scrollX, 0, target - scrollX, 0);
+		invalidate();
+	}
+
+	private void settle() {
+		setState(getScrollX() > 0 ? STATE_OPEN : STATE_CLOSED);
+	}
+
+	private void setState(int newState) {
+		if (state != newState) {
+			state = newState;
+			if (listener != null) {
+				listener.onSlideStateChanged(this, newState);
+			}
 		}
 	}
 }
